When an error reaches the serialized processor while another thread is delivering, it takes the place of whatever is still waiting. Values accepted before the failure then never reach the delegate. Failing fast suits some streams, but where every accepted value matters, such as records received before a connection drops, it silently loses data.

Let whoever creates the processor choose that a waiting error is delivered only after the signals queued ahead of it, in arrival order. Processors created as they are today must keep letting the error jump ahead.

The class comment states the contract: callers that arrive during a delivery queue their signal in pending, and the delivering caller drains that queue before clearing running. For an error that has to wait, the queue is not used in arrival order. The code builds the signal with StreamSignals.error(error) and writes it straight into queue.head[0], and the comment there says plainly that the error replaces whatever is still queued. That one assignment is the whole cause of the loss.

Take a delegate that is busy with value 1 on one thread while a second thread sends 2, then 3, then an error e. The queue holds 2 and 3, and the error is written over the slot that held 2. The delegate sees 1 and then e. Value 3 may still sit in the array, but the replay probably stops at the first terminal signal, which is what the existing comment implies. Both values were accepted without complaint and both disappear. With the new choice switched on, e is appended, so the queue reads 2, 3, e and the delegate sees 1, 2, 3, e.

If the queue is empty when the error arrives, the choice makes no difference. With 1 in delivery and nothing else waiting, writing e to the first slot or appending it both leave e as the only queued signal, and the delegate sees 1, e. An error that finds no delivery in progress has nothing to wait behind, so the choice only needs to be consulted where the error is queued.

I don't want to change the ordering for everyone. Overtaking is a deliberate policy: it tells the delegate about a failure as early as possible and spares it work that may no longer matter. Existing code may depend on that. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, which keeps the head[0] write for every present caller. A second constructor takes a boolean, delayError, held in a final field. Being final, it needs no locking of its own and cannot change halfway through a stream, which would make the order hard to reason about.

A setter or a per-call variant of onError would be worse. The thread that raises the error is usually a producer that knows nothing about what the consumer prefers, and the onError signature belongs to the subscriber contract. Another route would be for the delivering caller to remember the error separately and emit it once the queue runs dry, but that adds state and a further case to the drain. The queue already keeps arrival order, so queue.add does exactly what is wanted.

Appending is safe only if nothing can be queued behind the error. The class comment covers this: once an error sets done, later values are dropped, later subscriptions are cancelled and later errors go to the global hook. That holds from the moment the error is accepted, not from when it is delivered, so in the new mode a value sent while the error waits is still dropped. I want the constructor documentation to say that only signals queued before the error are kept, so that nobody expects the stream to stay open in the meantime.

The cost of the new mode is latency. A slow delegate has to work through the backlog before it learns of the failure, which is a further reason to leave it off by default. The class comment should describe both orders, since it is where a reader looks for the delivery rules.

A test can stay on one thread by calling back into the processor from the delegate's onNext. While 1 is being handled, send 2, 3 and an error, then a 4. With delayError true, expect 1, 2, 3 and the error, with no 4. With the one-argument constructor, expect 1 and the error. A third case with nothing but the error sent during delivery should give the same result in both modes.

@@ -4,6 +4,10 @@
  * that arrive meanwhile queue their signal in pending, and the delivering caller drains that queue
  * before clearing running. Once an error or completion sets done, later values are dropped, later
  * subscriptions are cancelled and later errors go to the global error hook.
+ *
+ * An error that has to wait for a delivery in progress normally replaces the signals still queued,
+ * so the delegate learns of the failure early. A processor created with delayError set keeps those
+ * signals and delivers the error after them.
  */
 package common;
 
@@ -14,6 +18,11 @@
      */
     private PendingQueue<Object> pending;
     /**
+     * True if an error that has to wait is queued behind the pending signals, false if it replaces
+     * them. It is fixed at construction, so it can be read without the lock.
+     */
+    private final boolean delayError;
+    /**
      * Volatile so the unlocked fast-path checks see termination; the locked re-check settles any
      * race.
      */
@@ -25,8 +34,24 @@
     private boolean running;
     private StreamProcessor<T> delegate;
 
+    /**
+     * Creates a processor in which a waiting error replaces the signals still queued.
+     */
     public SerializedStreamProcessor(StreamProcessor<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a processor with a choice of what a waiting error does to the signals still queued.
+     *
+     * @param delegate the processor that receives the serialized signals
+     * @param delayError true to deliver the signals queued before an error ahead of it, false to
+     *     let the error replace them. Either way, values that arrive after the error are dropped,
+     *     even while it is still waiting.
+     */
+    public SerializedStreamProcessor(StreamProcessor<T> delegate, boolean delayError) {
         this.delegate = delegate;
+        this.delayError = delayError;
     }
 
     @Override
@@ -115,9 +140,15 @@
                             this.pending = queue;
                         }
 
-                        // The error replaces whatever is still queued.
                         Object signal = StreamSignals.error(error);
-                        queue.head[0] = signal;
+                        if (this.delayError) {
+                            // The error waits its turn. It stays last, because done keeps any
+                            // later signal out of the queue.
+                            queue.add(signal);
+                        } else {
+                            // The error replaces whatever is still queued.
+                            queue.head[0] = signal;
+                        }
                         return;
                     }
 
